Adding a project comment always sends the project-comment notification, even for a minor remark, while editing a comment never sends one, so people who were told of the first text do not hear of a correction. Let the person making the request decide: an optional "notifycomment" request parameter, "true" or "false", should control whether an add or an edit sends the notification. Requests without it, or with any other value, must behave as they do today. History entries, the comment list and the returned view stay the same, and deleting a comment still sends nothing.

The add action and the update action treat notifications in opposite, fixed ways. When a comment is added, the code puts "Notify_ProjectCommets" into a type list, loads the project with getProjectDetails, sets the comment text on that form, writes the ADD history entry and then calls sendNotification without any condition. When a comment is updated, the code writes the UPDATE history entry, calls updateEnityComments, fills "CommentsDetailsMap" and returns. There is no notification step there at all.

Both of these are reasonable as defaults and awkward as the only choice. A one-word remark on a project goes out as loudly as an important one. A correction to a wrong date or figure goes out to nobody, although the wrong text was announced when it was added. The request is the only thing that knows the user's intention, and nothing in these two paths asks it. So the need is one switch that works in both directions.

I want a single optional request parameter, "notifycomment", rather than a separate one for each action. The two actions differ only in what happens when the parameter is absent, so a small helper that takes the request and a default value covers both: add passes true and update passes false. ProjectAction hands the request straight to these methods and uses the returned view name, so reading the choice from the request leaves the method signatures alone and the action class needs no change. An extra method argument would force that class to change for no gain.

The other route the code suggests is simply to copy the add behaviour into the update and always notify. I reject that because it changes what every existing edit does: people would start receiving messages for typo fixes that are silent now. The opposite shortcut, making add silent unless asked, would be worse, since existing pages that send no such parameter would stop notifying altogether.

For the value I compare against "true" and "false", ignoring case, and fall back to the default for anything else. Calling equalsIgnoreCase on the literal also deals with a missing parameter, because comparing with null gives false both times. A value such as "yes" therefore still notifies on add and stays quiet on update, exactly as if it were not there. I considered rejecting unknown values with an exception, but a stray value in an optional setting is a poor reason to refuse a comment.

Take an add with projectid "42", comment "ok" and notifycomment "false". Under the present lines the parameter is ignored: the comment is stored, the history entry is written and sendNotification runs. Under the new lines the comment is stored and the ADD entry is written just the same, and sendNotification is skipped. Drop the parameter from that request and the helper returns its default of true, so the notification goes out as before.

Now take an update with projectid "42", commentid "7", comment "Due on Friday" and notifycomment "true". At present the text changes, history records it and nobody is told. With the new lines the same steps run first, and then project 42 is loaded, "Due on Friday" is set on the loaded form and that form is sent. Without the parameter the new block is not entered, so an ordinary edit does not pay for the extra project load either.

The update needs its own call to getProjectDetails because its history forms are not fit to be sent. The class comment says update and delete build bare ProjectForm objects holding only the project id and comment text, whereas add sends a form with the full details. A notification probably draws on fields such as the project's title or its members, so passing presForm could give an empty message or no recipients. Loading the project and then setting the new comment gives the update the same kind of form that add sends.

Order matters in the update. I send only after updateEnityComments has run, so no one is told of a text that failed to be stored. The consequence is that an exception while loading or sending reaches the caller after the comment has already changed, which matches add, where the comment is also stored before the notification step. Converting the project id again brings no new failure, because the history call above has already turned the same string into a Long.

The type list and the send call move into one helper, so that both actions use the same notification type. That keeps "Notify_ProjectCommets" in one place with its odd spelling untouched, since configuration elsewhere probably depends on it. It also means an edited comment probably arrives with the same wording as a new one. A separate type would read better, but it would most likely need support outside this class, so I leave it. Delete keeps sending nothing: announcing a text that has just been removed would defeat the purpose, and the class comment should say so along with describing the parameter.

A test should pin down the defaults first: add without the parameter sends once, update without it sends nothing. Then "false" on add and "true" on update flip those results, "FALSE" behaves like "false", and "yes" behaves like no parameter. In every case the history entry, "CommentsDetailsMap" and the "viewComments" result should be present, and for a notified update the sent form should carry the new text. The page that submits comments probably needs a checkbox before users can reach the option, and that is separate work.

@@ -2,7 +2,10 @@
  * Handles a web request's project comment actions in the same shape as the milestone handler,
  * using the "project" entity type and "projectComment" history entries. Adding a comment loads the
  * full project details for its history entry and notification. Update and delete build bare
- * ProjectForm objects that hold only the project id and comment text. Each action finishes with
+ * ProjectForm objects that hold only the project id and comment text for their history entries.
+ * The optional "notifycomment" request parameter can turn off the notification of an added comment
+ * or ask for one on an updated comment, which then loads the full project details as well. A
+ * deleted comment never sends a notification. Each action finishes with
  * the project's comments in "CommentsDetailsMap" and returns the "viewComments" view name.
  */
 package com.calvodex.servicedesk.project.util;
@@ -19,6 +22,13 @@
 public class ProjectCommentUtil {
 	
 	private static Logger logger = Logger.getLogger(ProjectCommentUtil.class.getName());
+	
+	/**
+	 * Optional request parameter, "true" or "false", that decides whether adding or updating a
+	 * comment sends the project-comment notification. Without it an added comment is notified and
+	 * an updated one is not.
+	 */
+	private static final String NOTIFY_COMMENT_PARAM = "notifycomment";
 	
 	private static ProjectCommentUtil projectCommentUtil = null;
 	
@@ -45,16 +55,15 @@
 
 		CommonUtil.getInstance().addEnityComments("project", projectId, comment);
 		request.setAttribute("CommentsDetailsMap", CommonUtil.getInstance().getEntityComments(projectId, "project"));
-		ArrayList notTypes = new ArrayList();
-		notTypes.add("Notify_ProjectCommets");
 		
 		ProjectForm form=ProjectUtil.getInstance().getProjectDetails(projectId);
 		form.setComments(comment);
 		
 		HistoryUtil.getInstance().createEntityHistory(null, form, "projectComment", "ADD", projectId);
-		// The type list holds a single entry, so this form is sent only as a project-comment
-		// notification.
-		NotifyUtil.getInstance().sendNotification(form, notTypes);
+		// An added comment is notified unless the request turns it off.
+		if (isNotificationWanted(request, true)) {
+			sendCommentNotification(form);
+		}
 		
 		return "viewComments";
 	}
@@ -81,6 +90,15 @@
 		
 		CommonUtil.getInstance().updateEnityComments("project", commentid, comment);
 		request.setAttribute("CommentsDetailsMap", CommonUtil.getInstance().getEntityComments(projectId, "project"));
+		
+		// An updated comment is notified only when the request asks for it. The history forms above
+		// are bare, so the full project details are loaded for the notification.
+		if (isNotificationWanted(request, false)) {
+			ProjectForm form = ProjectUtil.getInstance().getProjectDetails(new Long(projectId));
+			form.setComments(comment);
+			sendCommentNotification(form);
+		}
+		
 		return "viewComments";
 	}
 
@@ -98,4 +116,30 @@
 		// Reads "projectid" from the request again to list the comments that remain.
 		return viewProjectComments(request);
 	}
+
+	/**
+	 * Reads the notification choice from the request. A missing value, or one that is neither
+	 * "true" nor "false", gives the default of the calling action.
+	 */
+	private boolean isNotificationWanted(SDRequestWrapper request, boolean defaultChoice) throws Exception {
+		String choice = request.getParameter(NOTIFY_COMMENT_PARAM);
+		if ("true".equalsIgnoreCase(choice)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(choice)) {
+			return false;
+		}
+		return defaultChoice;
+	}
+
+	/**
+	 * Sends the given form, which holds the full project details and the comment text.
+	 */
+	private void sendCommentNotification(ProjectForm form) throws Exception {
+		// The type list holds a single entry, so the form is sent only as a project-comment
+		// notification.
+		ArrayList notTypes = new ArrayList();
+		notTypes.add("Notify_ProjectCommets");
+		NotifyUtil.getInstance().sendNotification(form, notTypes);
+	}
 }
